When the online customer-service chat cannot be opened, the screen can end up blank with no explanation and no way to try again. This happens when the token request comes back empty, when the server says the token could not be issued, when the token is missing, or when the chat page itself fails to load. In some of these cases the response handling can also crash.

Every one of these failures should tell the user what went wrong. It should let them try again with a fresh token a limited number of times, and after that it should only close the screen.

Two token requests should not run on top of each other.

Today the activity asks "/app/createToken.app" for a token in onLine, and onExcute handles the answer. The happy path works. The outer "success" is true, the request URL matches, and the inner responseData "success" is true. The chat address is then built from "linkURL" and handed to webview.loadUrl. Every other path is weak.

If map is null, the progress dialog goes away and nothing else happens. If the outer flag is true but the inner one is false, nothing happens either. In both cases the user is left looking at an empty WebView with only the back button.

Worse, resMap is cast and dereferenced without a check. A response without "responseData", or without an inner "success", throws a NullPointerException inside onExcute. If "linkURL" is absent, the string concatenation quietly produces a chat address ending in "token=null". That page is then loaded as if it were valid.

The page load has no failure handling of its own either. Gz10086WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. When the chat page cannot be reached, the WebView shows its own error page. The only way out is to leave the screen or wait for something to call refreshActivity.

There is also a duplication hazard. The start-load callback registered in onCreate calls onLine, the isComIp branch calls onLine, and refreshActivity calls onLine. Nothing stops a second token request while the first is still out. Each one would show the progress dialog again, and each successful answer would load the chat page again with a different token.

I want one place that decides what a failed attempt to open the chat looks like. That place is a private onTokenFailed(String message). It counts failures in a row in retryCount. Below MAX_TOKEN_RETRY, which I set to 3, it shows a dialog whose click calls onLine again. On the third failure it shows a dialog whose click calls finish, so the user is not trapped in an endless retry loop against a server that is down.

For the dialog I use the four-argument dialogShow with a CommonDialogClick, exactly as onPageStarted already does for the bad network case. That keeps the look of the screen consistent and needs nothing new from the base class. The helper returns early when isFinishing() is true, because a late token answer can arrive after the user has already backed out.

onExcute keeps its structure. It first works out whether the answer belongs to the token request, through a TOKEN_REQ_URL constant that onLine now also uses. A null request counts as not the token request. For the token request, onExcute clears the in-flight flag.

A false inner flag, a null resMap or an empty token now goes to onTokenFailed instead of being ignored or crashing. A false outer flag on the token request also goes to onTokenFailed, with the same ErrorMessageUtil text the code already produces from "status". The user gets the same wording plus a retry. A null map on the token request goes to onTokenFailed with a network message.

Answers to other requests that may reach this onExcute keep exactly today's treatment. A false outer flag still calls showInfo with the mapped status message, and a null map still only dismisses the dialog.

I considered showing a retry view inside the layout instead of a dialog. That would need new views in online_wapview, while the dialog path already exists and is used by this client. I also considered retrying automatically in the background. But a token request that fails because the user is offline would just fail again, and silent retries hide the problem. A user-driven retry with a cap is the simpler and more honest choice.

For page failures I add onReceivedError(WebView, int, String, String) to Gz10086WebViewClient. It calls super and reacts only when failingUrl equals the activity's url field. I write OnlineActivity.this.url so the outer field is meant unambiguously. Failures of sub-resources, or of pages the user navigated to, are left to the WebView. For the chat page it sets chatPageError and posts onTokenFailed through asyncHandler, the same way onPageFinished posts its button change.

A retry from that dialog goes through onLine rather than reloading url. The token in that address has probably been consumed or may have expired, so a fresh one is the safer request. The four-argument overload is the one still delivered for main-frame failures on newer platform versions, so this covers the case that matters.

The retry count has to reset somewhere, or a long session would eventually lose the retry option. Resetting it on every token success would be wrong. If the token works but the page keeps failing, each cycle would zero the count and the cap would never apply.

So retryCount resets only in two places. The first is onPageFinished, when the finished address equals the chat url and chatPageError was not set for this load. chatPageError is cleared right before each webview.loadUrl. onPageFinished is also called after an error page, which is why the flag check matters. The second place is refreshActivity, which is an explicit new start from outside. If the chat server redirects and the finished address differs from url, the count simply does not reset until refreshActivity. That only means fewer retries in an unusual case, not a wrong one.

The in-flight guard is the tokenLoading field. onLine returns immediately while it is true and otherwise sets it before showing the progress dialog. onExcute clears it for every token answer, including a null map. This assumes startAsyncThread always ends in an onExcute call, which is probably how the base class reports both success and failure, but it still has to be checked.

refreshActivity therefore still "requests a fresh token" whenever none is outstanding. While one is outstanding, it relies on that request to load the page. I update its comment, the onCreate comment about the start-load callback, the javadocs of onLine and onExcute, and the header comment. The header now says the client does four things, not three.

Here is an example. Suppose the token service answers with outer success true and responseData {"success": false}. Today onExcute dismisses the dialog and returns, and the WebView stays blank. Afterwards the user sees "获取在线客服凭证失败，点击重试", and a click sends a new createToken request.

Another example is responseData {"success": true} with no "linkURL". Today the chat page loads with "token=null" at the end of the address. Afterwards the same failure dialog appears instead.

If the chat page then fails twice in a row, the third dialog reads "在线客服页面加载失败，请稍后再试" and closes the activity on click.

A test should pin down several things. A null map for the token request produces the retry dialog, while a null map for another request still only dismisses. A false inner flag and a missing token both count as failures. The third consecutive failure switches the click to finish. A clean onPageFinished of url resets the count, but one that follows onReceivedError does not. A second onLine call while a request is outstanding starts no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a web chat page in a WebView. It first requests a token from "/app/createToken.app" and
- * then loads the chat page with that token appended. The nested Gz10086WebViewClient does three
- * things: it shows or hides the finish button by comparing each finished page with loadUrl, it
- * stops a page from starting on one network condition, and it checks http links against ipList.
+ * then loads the chat page with that token appended. When the token cannot be obtained or the
+ * chat page fails to load, a dialog offers a limited number of retries with a fresh token before
+ * it only closes the activity. The nested Gz10086WebViewClient does four things: it shows or
+ * hides the finish button by comparing each finished page with loadUrl, it stops a page from
+ * starting on one network condition, it checks http links against ipList, and it reports a
+ * failed load of the chat page itself.
  * The lifecycle callbacks keep FloatWindowManager and the floating view in step with this
  * activity.
  */
@@ -36,13 +39,26 @@
 
 	private ProgressWebView webview;
 
+	/** 获取在线客服令牌的接口地址 */
+	private static final String TOKEN_REQ_URL = "/app/createToken.app";
+	/** 连续失败达到该次数后不再提供重试，只能关闭页面 */
+	private static final int MAX_TOKEN_RETRY = 3;
+
+	// True while a token request is in flight, so a second one is not started on top of it.
+	private boolean tokenLoading = false;
+	// Failures in a row since the chat page last finished loading without an error.
+	private int retryCount = 0;
+	// Set when the chat page itself reports a load error, cleared before each new load.
+	private boolean chatPageError = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.online_wapview, false);
 		super.onCreate(savedInstanceState);
 
 		// The base class can call this callback to run the same token request that the isComIp
-		// branch below runs directly.
+		// branch below runs directly. If both fire while the first request is still running, the
+		// second call is ignored.
 		setStartLoadInterface(new WapStartInterface() {
 
 			@Override
@@ -71,42 +87,89 @@
 
 	/**
 	 * The progress dialog shown here is dismissed in onExcute, which receives the result and uses
-	 * the request URL to tell it apart from other requests.
+	 * the request URL to tell it apart from other requests. While one token request is still
+	 * running, further calls are ignored so that only one chat page load follows.
 	 */
 	public void onLine() {
+		if (tokenLoading)
+			return;
+		tokenLoading = true;
 		progressDialog.showProgessDialog("", "", true);
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("channel", "onlineCustomer");
-		startAsyncThread("/app/createToken.app", m);
+		startAsyncThread(TOKEN_REQ_URL, m);
 
 	}
 
 	/**
 	 * Two flags must both be true before the page loads: the outer "success" for the call and the
-	 * inner responseData "success" for the token. When the outer flag is false, the message mapped
-	 * from "status" is shown. A null map only dismisses the dialog.
+	 * inner responseData "success" for the token, and the token itself must be present. For the
+	 * token request every failure, including a null map, goes to onTokenFailed so the user can
+	 * retry. For any other request a false outer flag shows the message mapped from "status", and
+	 * a null map only dismisses the dialog.
 	 */
 	public void onExcute(Map<String, Object> map, RequestBean request) {
 		super.onExcute(map, request);
 
 		progressDialog.dismissProgessBarDialog();
+		boolean tokenRequest = request != null
+				&& TOKEN_REQ_URL.equals(request.getReqUrl());
+		if (tokenRequest)
+			tokenLoading = false;
+
 		if (map != null) {
 			if (map.get("success") != null
 					&& ((Boolean) map.get("success")).booleanValue()) {
 
-				if ("/app/createToken.app".equals(request.getReqUrl())) {
+				if (tokenRequest) {
 					Map<String, Object> resMap = (Map<String, Object>) map.get("responseData");
-					if (((Boolean) resMap.get("success")).booleanValue()) {
+					Object token = resMap == null ? null : resMap.get("linkURL");
+					if (resMap != null && Boolean.TRUE.equals(resMap.get("success"))
+							&& token != null && token.toString().length() > 0) {
 
 						url = "https://www.chat-service.example/ocsfront/html5/webChat.jsp?channel=gz10086&appType=Android&token="
-								+ resMap.get("linkURL");
-
+								+ token;
+
+						chatPageError = false;
 						webview.loadUrl(url);
-					}
-				}
+					} else {
+						onTokenFailed("获取在线客服凭证失败");
+					}
+				}
+			} else if (tokenRequest) {
+				onTokenFailed(ErrorMessageUtil.getErrorMessage(map.get("status") + ""));
 			} else {
 				showInfo(ErrorMessageUtil.getErrorMessage(map.get("status") + ""));
 			}
+		} else if (tokenRequest) {
+			onTokenFailed("网络连接失败");
+		}
+	}
+
+	/**
+	 * Tells the user the chat could not be opened. Below MAX_TOKEN_RETRY failures in a row the
+	 * dialog click asks for a fresh token; from then on it closes the activity.
+	 */
+	private void onTokenFailed(String message) {
+		if (isFinishing())
+			return;
+		retryCount++;
+		if (retryCount < MAX_TOKEN_RETRY) {
+			dialogShow(message + "，点击重试", "", "", new CommonDialogClick() {
+
+				@Override
+				public void dialogClick(View view) {
+					onLine();
+				}
+			});
+		} else {
+			dialogShow(message + "，请稍后再试", "", "", new CommonDialogClick() {
+
+				@Override
+				public void dialogClick(View view) {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -137,6 +200,11 @@
 		public void onPageFinished(WebView view, final String url) {
 			super.onPageFinished(view, url);
 
+			// A clean load of the chat page ends a run of failures. This is also called after an
+			// error page, which is why the error flag is checked.
+			if (url.equals(OnlineActivity.this.url) && !chatPageError)
+				retryCount = 0;
+
 			// The finish button is visible only while the finished page differs from loadUrl, for
 			// example after following a link away from the first page. It hides again once that
 			// page is back.
@@ -153,6 +221,25 @@
 					}
 				}
 			});
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only a failure of the chat page itself is handled here. Its token has probably been
+			// used up, so a retry asks for a new one instead of reloading the same address.
+			if (failingUrl != null && failingUrl.equals(OnlineActivity.this.url)) {
+				chatPageError = true;
+				asyncHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onTokenFailed("在线客服页面加载失败");
+					}
+				});
+			}
 		}
 
 		@Override
@@ -238,7 +325,9 @@
 	}
 
 	public void refreshActivity() {
-		// Requests a fresh token, which reloads the chat page.
+		// Requests a fresh token, which reloads the chat page, and gives the user the full number
+		// of retries again. A token request that is still running is not repeated.
+		retryCount = 0;
 		this.onLine();
 	}
 
